The two text-button row slots carry two near-identical copies of the same composable body. One copy renders the delete-all-messages label and the other renders the delete-all-calls label. The argument casts, the receiver check, the skip condition and the long text call are all repeated. Any future tweak to the skip logic or the text styling has to be made twice, and the copies can silently drift apart. Please collapse this into a single rendering path where only the label differs between the two slots. Behaviour for both shared instances must stay exactly as it is today.

Today `invoke` switches on `kind`. `case 0` and `default` each cast the three arguments to `RowScope`, `Composer` and an int, then check the receiver with `Intrinsics.checkNotNullParameter(..., "$this$TextButton")`. Each then tests `(changed & 17) != 16 || !composer.getSkipping()` and either emits the label through the same eighteen-argument text call ending in `262142`, or calls `skipToGroupEnd()`. The only real difference between the branches is the resource id passed to `stringResource`: `R.string.screen_settings_delete_all_messages` for kind 0, and `R.string.screen_settings_delete_all_calls` for every other kind. The second branch even says in its comment that it is the same check as kind 0. That comment is an admission of the duplication rather than a safeguard against it.

The need is simple. The body should exist once, and what varies should be data rather than control flow. Because the label depends only on `kind`, and `kind` is fixed at construction, I can resolve the resource id once in the constructor and store it in a private final field, `labelRes`. `invoke` then becomes a single straight-line body that passes `labelRes` to `stringResource`. I keep `kind` as a public final field, because other code may read it. `PRIMARY` and `SECONDARY` stay as they are, since `SlotCache` wraps exactly those two instances in `composableLambdaInstance`.

The code suggests two alternatives. One is to keep the `switch` and pick only the id inside it. The other is a small private static helper called from `invoke`. Both would still decide the label on every recomposition, and the switch version would keep a branch in the composable body that exists only to choose an int. Resolving the id in the constructor is the smallest shape. It also reads naturally, because the instance already represents "the slot for this label". I use a ternary, `i == 0 ? messages : calls`, rather than two explicit cases. That keeps today's fall-through semantics: any kind other than 0 shows the calls label, just as `default` does now.

Edge cases stay the same because the body is the one already used in both branches. A null receiver still throws from `checkNotNullParameter` with the same parameter name. The composer is still consulted for `getSkipping()` only when `(changed & 17) == 16`, since the `||` short-circuits, so skipping behaviour is unchanged. The `stringResource` call is still made with the composer and a changed mask of 0. The composition therefore sees the same calls in the same order, which matters because a composable must keep the same group structure. Nothing outside this class has to change. The header comment does need a small touch, so it states that the label is fixed when the instance is made and that any non-zero kind gets the calls label.

Two examples. For `PRIMARY` with changed 16 and a composer whose `getSkipping()` returns true, the condition is false. Both before and after, the slot calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. For `SECONDARY` with changed 0, `0 & 17` is 0, which is not 16, so the label is emitted. Before, that happens through the `default` branch with the delete-all-calls id. After, it happens through the single body with `labelRes` already holding that same id. `PRIMARY` with changed 17 likewise emits the delete-all-messages label in both versions.

A test should pin down three things. Each shared instance resolves to its own string resource. A skipping composer with changed 16 results in `skipToGroupEnd` and no text. Changed values of 0 and 17 always produce the label. A test constructing `new TextButtonSlot(2)` should still get the calls label, which documents the preserved default behaviour.

The existing explanatory comments on the receiver check and the skip mask remain accurate, so they move into the single body unchanged. The redundant "same check as kind 0" comment goes away along with the second copy.

@@ -1,6 +1,7 @@
 /*
  * Row content for two text buttons, each showing one label: kind 0 shows the delete-all-messages
- * string and kind 1 the delete-all-calls string. SlotCache wraps the two shared instances once.
+ * string and any other kind (kind 1 for the shared instance) the delete-all-calls string. The label
+ * is fixed when the instance is made. SlotCache wraps the two shared instances once.
  */
 package app.main;
 
@@ -23,40 +24,27 @@
     public static final TextButtonSlot PRIMARY = new TextButtonSlot(0);
     public static final TextButtonSlot SECONDARY = new TextButtonSlot(1);
     public final int kind;
+    private final int labelRes;
 
     public TextButtonSlot(int i) {
         this.kind = i;
+        this.labelRes = i == 0 ? R.string.screen_settings_delete_all_messages : R.string.screen_settings_delete_all_calls;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0:
-                RowScope scope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                // Throws if the receiver scope is null; otherwise the scope is unused.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Skips only when (changed & 17) equals 16 and the composer allows skipping. So
-                // changed 16 can skip, while 17 or 0 always emits the label.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    U.Z2.b(StringResources_androidKt.stringResource(R.string.screen_settings_delete_all_messages, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScope scope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
-                // Same check as kind 0, with the delete-all-calls label.
-                if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    U.Z2.b(StringResources_androidKt.stringResource(R.string.screen_settings_delete_all_calls, composer2, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        RowScope scope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        // Throws if the receiver scope is null; otherwise the scope is unused.
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // Skips only when (changed & 17) equals 16 and the composer allows skipping. So
+        // changed 16 can skip, while 17 or 0 always emits the label.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            U.Z2.b(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
